In search mode, the book search screen waits for input, so a caller that already knows what to look for cannot hand it over and the user must type it again. Let callers pass an optional "keyword" argument, in either mode, that fills the box and searches on opening.

When onViewCreated finishes today, only the add mode branch loads, through loadBookinfoLoad(true). Search mode sets up its layout and waits for input. Nothing in this setup reads a keyword from the arguments, so a caller has no way to open the screen on a given search.

I want to read the argument just before the BookshelfSearchTextWatcher is attached. Filling the box after that point would notify the watcher, which probably reacts as it does to typing and could start a second load. A non-empty value goes into viewmodel.keyword and into searchView, and keyboardOn becomes false, because this counts as a submitted search and an empty result should hide the result layout in the same way. Add mode needs no extra load: its existing loadBookinfoLoad(true) runs after the keyword is stored. That its loader respects the stored keyword is probable, but still has to be checked. Search mode gets a loadBookinfoLoad(false) of its own, only when a keyword was given.

The view can be created more than once for the same fragment, for example on returning from another destination. If the argument stayed in place, each new view would repeat the first search and overwrite a keyword that the user has submitted since. Checking savedInstanceState for null is not a safe guard, because it can also be null when only the view is rebuilt. So I remove "keyword" from the arguments once it is used.

With "keyword" set to "history" and isAdd false, the present code ignores the value and loads nothing on opening; the new code shows "history" in the box and loads at once. With the argument missing or "", search mode still waits and keyboardOn is not touched. Tests should pin down both cases, add mode with a keyword, and a second view creation that does not start the search again. The comments on keyboardOn and on which mode loads at once also need to match.

@@ -66,7 +66,8 @@
      */
     lateinit var viewmodel: BookShelfViewModel
     /**
-     * Starts true and is set false when a search is submitted from the search box. From then on,
+     * Starts true and is set false when a search is submitted from the search box or started by the
+     * "keyword" argument. From then on,
      * bindBookList hides the result layout for an empty list.
      */
     var keyboardOn = true
@@ -286,6 +287,17 @@
             listDialog.create().show()
         }
 
+        // An optional "keyword" argument opens the screen with that search. It is used once and
+        // then removed, so a view created later does not repeat it. The box is filled before the
+        // watcher is attached, so this does not count as typing.
+        val startKeyword = arguments?.getString("keyword")
+        if (!startKeyword.isNullOrEmpty()) {
+            arguments?.remove("keyword")
+            viewmodel.keyword.value = startKeyword
+            binding.searchView.setText(startKeyword)
+            keyboardOn = false
+        }
+
         // The watcher receives the fragment and the mode flag.
         binding.searchView.addTextChangedListener(
             BookshelfSearchTextWatcher(this, chooseBook)
@@ -322,9 +334,14 @@
                 }
             }
 
-            // Only add mode loads at once. Search mode waits for input.
+            // Add mode always loads at once.
             loadBookinfoLoad(true)
         } else {
+            // Search mode waits for input unless a start keyword was given.
+            if (!startKeyword.isNullOrEmpty()) {
+                loadBookinfoLoad(false)
+            }
+
             // Search mode drops the bottom margin so the grid reaches the bottom edge.
             val params = binding.resultGrid.layoutParams as FrameLayout.LayoutParams
             params.bottomMargin = 0
